The cache service tests record every broadcast since setUp in one list and only ever ask whether a name is in it. Once a test has made a download, "DOWNLOADED" stays in that list for the rest of the test. So a later start that wrongly downloads again, or a delete or refused address that still reports a download, would pass unnoticed. The tests should be able to look at the broadcasts caused by the latest start alone, and use that to assert what a start must not announce. They should also cover downloading a clip again after it has been deleted.

Today every broadcast that the receiver registered in setUp catches is appended to `broadcasts`, as the last word of its action. The field comment says the list is never cleared within a test, so `contains` checks match anything since setUp. That suits positive checks such as "DOWNLOADED was sent at some point". It makes negative checks useless after the first start, and it lets a positive check pass on a broadcast from an earlier step of the same test.

The clearest case is the repeat download in the first test. After the first `start("DOWNLOAD", "FROM_URI", clip)` the list is ["DOWNLOADED"]. The second start is expected to find the clip cached, and of its broadcasts the test asserts only that "ALREADY_IN_CACHE" appears. Suppose the service fetched the clip again and sent both. The list would then be ["DOWNLOADED", "ALREADY_IN_CACHE", "DOWNLOADED"], and no check on the whole list can tell that the second "DOWNLOADED" is new. The comment above that step says "no download", but nothing enforces it.

What I want is a view of only the broadcasts that the latest `start` caused. The simplest way is to remember the list's size at the moment `start` sends its intent, in a new `mark` field. A helper, `lastBroadcasts`, then returns a copy of the sublist from `mark` to the end. In the example above `mark` would be 1, so `lastBroadcasts()` gives ["ALREADY_IN_CACHE", "DOWNLOADED"], and a new `assertFalse(lastBroadcasts().contains("DOWNLOADED"))` catches the extra download. When the service behaves as the comment says, the view is ["ALREADY_IN_CACHE"] and both checks pass.

I considered clearing `broadcasts` at the start of each `start` call. That would break the documented promise that the list covers everything since setUp. It would also silently change the meaning of the tests that call `selectCache` and `runStartedServices` directly and then look for "DOWNLOADED", such as the one that records a download into another cache file. Keeping the whole list and adding a per-start view changes no existing check. I return a copy rather than the live sublist, because a sublist of an `ArrayList` fails once the backing list grows, and a later start would grow it.

`mark` is set just before `startCommand`, not before `runStartedServices`. That way broadcasts sent synchronously by the service during `startCommand` also count as this start's. Calls to `runStartedServices` made outside `start` do not move `mark`. That is fine, because the tests using them check the whole list.

With the view in place, I sharpen the places where a stale "DOWNLOADED" could hide something. After the repeat download I require "ALREADY_IN_CACHE" in this start's broadcasts and no "DOWNLOADED". After DELETE I require "DELETED" in this start's broadcasts and no "DOWNLOADED". For the refused html page, "ERROR" must come from that start, and "DOWNLOADED" must not. In the no-network case I add that no "DOWNLOADED" is sent. I do not assert anything about "ERROR" there, because the existing test only pins down that no entry and no foreground notification appear. Each of these is strictly tighter than before, and no check is dropped.

The case that shows the view is needed is a new test. It downloads the clip, deletes it, and then downloads it again. Under the present lines, asserting "DOWNLOADED" after the third start would pass on the first start's broadcast even if the service wrongly treated the clip as still cached. With `lastBroadcasts()`, the third start must itself send "DOWNLOADED" and must not send "ALREADY_IN_CACHE". The test also checks that the clip is cached again with the asset's full length, and that the service has left the foreground. This matches what the first test already expects of a fresh download.

The cancel test and the saved-cache test stay as they are. The cancel test never goes through `start`, so `mark` stays 0 and the view would equal the whole list there. The saved-cache test only needs "SAVED" to have been seen.

@@ -56,9 +56,15 @@
     private String clip;
     private String page;
     /**
-     * Never cleared within a test, so contains checks match any broadcast since setUp.
+     * Never cleared within a test, so contains checks match any broadcast since setUp; use
+     * lastBroadcasts for those of the latest start alone.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Size of broadcasts when start last sent its intent, so what that start caused can be told
+     * apart from earlier broadcasts.
+     */
+    private int mark;
     private ServiceController<AudioCacheService> controller;
     /**
      * Raised on each start, so every startCommand gets a new id.
@@ -112,9 +118,16 @@
         if (extra != null) {
             intent.putExtra(P + "extra." + extra, value);
         }
+        mark = broadcasts.size();
         controller.withIntent(intent).startCommand(0, ++startId);
         runStartedServices();
         return controller.get();
+    }
+
+    /** Broadcasts recorded since the latest start sent its intent, in the order they came. */
+    private List<String> lastBroadcasts() {
+        // A copy, since a live subList fails once a later start adds to broadcasts.
+        return new ArrayList<>(broadcasts.subList(mark, broadcasts.size()));
     }
 
     /**
@@ -154,13 +167,31 @@
 
         // Already cached: no download, and no foreground notification left behind.
         start("DOWNLOAD", "FROM_URI", clip);
-        assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
+        // Only this start's broadcasts, so the first start's DOWNLOADED cannot hide a second one.
+        assertTrue(lastBroadcasts().contains("ALREADY_IN_CACHE"));
+        assertFalse(lastBroadcasts().contains("DOWNLOADED"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         start("DELETE", "FROM_URI", clip);
-        assertTrue(broadcasts.contains("DELETED"));
+        assertTrue(lastBroadcasts().contains("DELETED"));
+        assertFalse(lastBroadcasts().contains("DOWNLOADED"));
         assertFalse(file.exists());
         assertFalse(service.isCached(clip));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheClipAgain() {
+        AudioCacheService service = start("DOWNLOAD", "FROM_URI", clip);
+        start("DELETE", "FROM_URI", clip);
+        assertFalse(service.isCached(clip));
+
+        // The first start's DOWNLOADED is still in broadcasts, so only this start's own count.
+        start("DOWNLOAD", "FROM_URI", clip);
+        assertTrue(lastBroadcasts().contains("DOWNLOADED"));
+        assertFalse(lastBroadcasts().contains("ALREADY_IN_CACHE"));
+        assertTrue(service.isCached(clip));
+        assertEquals(clipLength, new File(service.getCachePath(clip)).length());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -199,7 +230,8 @@
     @Test
     public void htmlPageIsRefused() {
         AudioCacheService service = start("DOWNLOAD", "FROM_URI", page);
-        assertTrue(broadcasts.contains("ERROR"));
+        assertTrue(lastBroadcasts().contains("ERROR"));
+        assertFalse(lastBroadcasts().contains("DOWNLOADED"));
         assertFalse(service.isCached(page));
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(page).state);
         assertFalse(new File(service.getCachePath(page)).exists());
@@ -215,6 +247,7 @@
         AudioCacheService service = start("DOWNLOAD", "FROM_URI", clip);
         assertFalse(service.containsEntry(clip));
         assertFalse(service.isCached(clip));
+        assertFalse(lastBroadcasts().contains("DOWNLOADED"));
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
